PhysicsScene always closes all four sides of the pixel area. There is a walls on/off state inside, but callers cannot reach it, so elements can never drop in from above or fall out at the bottom.

Let the code that owns a scene choose which sides have a wall, including none, and read back the current choice. The choice should work before the bounds are set, survive later bounds changes, and take effect on a live world without resetting the elements. Elements resting on a wall that goes away must start to fall. Scenes that choose nothing keep all four walls.

The scene already has the idea of optional walls, but the idea leads nowhere. wallsEnabled is a private variable that starts as true, and addWalls assigns true to it again. The check in rebuildWorld therefore always passes, and every world gets its walls. The header comment says the same thing in words: setBounds adds four walls.

The second limit is in createWalls. It makes four fixed calls, for TOP, BOTTOM, LEFT and RIGHT, so even a reachable on/off switch would only offer all walls or no walls. That is not very useful for a scene of falling bodies. The natural requests are an open top, so that elements can enter from above, or an open bottom, so that they can leave, while the left and right sides still hold them in.

So I replace the boolean with a set of sides, wallSides, which uses the existing Bounds.Side values. An empty set expresses what wallsEnabled as false would have meant, and the full set expresses true, so keeping the boolean beside it would only create two states that can disagree. The property is readable from outside but has a private setter, in the same way as positionIterations just below it. Changes go through updateWallSides, because a change also has to reach the live world.

The simplest way to apply a change would be to call rebuildWorld again. I reject that because rebuildWorld sets each element's body to null and spawns new ones, and its comment says that every element then restarts at rest with its angle taken from width. Opening the bottom in the middle of a scene would visibly freeze everything for a moment and discard all velocities. The walls are separate static bodies, so I can destroy or create just those and leave the element bodies in place.

To destroy one wall I need its Body. Today createWall passes wallBody into the Bounds it returns, and the walls list only stores that Bounds. Bounds is defined elsewhere, and I would rather not depend on how it exposes the body. Instead, createWall records the body in a second map, wallBodies, keyed by side. I also turn walls into a map keyed by side, so that asking whether a side already has a wall is a plain key lookup.

With both maps in place, the update becomes two set differences. The sides in walls.keys but not in wallSides have just been opened, so destroyOpenedWalls removes their entries and calls destroyBody on each body. The sides in wallSides but not in walls.keys have just been closed, so createWalls builds them. Both differences produce new sets, which means that changing the maps inside the loops is safe. Walls that stay are not touched at all, so bodies resting against them are not disturbed by a wall being replaced.

Take an area of 1080 by 1920 pixels. Under the present lines, createWalls passes 1080 and 20 for TOP and BOTTOM, and 20 and 1920 for LEFT and RIGHT, whatever the caller wants. Under the new lines the default set gives exactly those four calls in the same order, because the default set lists TOP, BOTTOM, LEFT, RIGHT and setOf keeps its insertion order. Existing code that builds a PhysicsScene from a density alone therefore gets the same world as before.

Now suppose the owner of that live scene passes only LEFT and RIGHT. The keys of walls are all four sides, so the opened sides are TOP and BOTTOM, and those two bodies are destroyed. The missing sides are empty, so nothing is created. If the owner later passes LEFT, RIGHT and BOTTOM, nothing is opened, the only missing side is BOTTOM, and one wall of 1080 by 20 is created from the stored width and height.

Sleeping bodies need care. An element that has settled on the bottom wall may be asleep, and depending on how the engine handles a destroyed contact, it could keep hanging in the air after the wall is gone. I do not want to rely on the engine for that, so updateWallSides sets isAwake to true on every element body after the walls have changed. Waking all of them, and not only those touching the wall, also covers a pile in which the upper elements rest on the lower ones. The cost is small, since bodies that are really at rest can fall asleep again.

Order of calls matters too. Before setBounds there is no world, so updateWallSides only stores the set, and the first rebuildWorld uses it. Each later setBounds rebuilds from the same set, so an open side stays open when the size changes. rebuildWorld has to clear wallBodies together with walls. Otherwise, the next update could try to destroy a body that belongs to the previous world. I also copy the incoming set, so that a caller who keeps a mutable set cannot change wallSides without the walls following.

One thing I deliberately leave alone is an element that has already left through an open side. Closing that side again puts a wall back at the edge, but it does not bring the element back, and with an open bottom the element keeps falling. Whether it should be removed or sent back to the top is a decision for the owner of the scene, so I state the behaviour in the comment on updateWallSides and do not invent a policy.

Tests should pin down the default first: an element dropped in a scene with untouched sides still comes to rest above the bottom edge. With BOTTOM left out before setBounds, the same element should pass that edge, and it should still pass after a second setBounds. The most valuable case is the live one: let an element settle, open the bottom, keep refreshing, and check that its mass grows beyond the resting value. A last case should change the sides while an element is moving and check that its velocity is unchanged right after the call.

@@ -1,7 +1,8 @@
 /*
  * Moves elements as circular bodies inside a world with optional static walls around a pixel area,
  * converting pixels to meters through a dpi-scaled factor. setBounds builds the world and must run
- * before refresh does anything: it stores the size, adds four walls and spawns one body per
+ * before refresh does anything: it stores the size, adds a wall on every side named in wallSides
+ * (all four until updateWallSides changes them) and spawns one body per
  * element. Each refresh takes one 1/60 s step. It respawns bodies that are missing or marked
  * dirty, holds the selected element at its stored coordinates, and otherwise copies body position
  * and angle back into the element's height, mass and width. Tilt changes gravity at once and is
@@ -58,12 +59,22 @@
      * made.
      */
     private var pixelsPerMeter: Float = 0f
-    private var wallsEnabled: Boolean = true
+    /**
+     * Sides of the pixel area that are closed by a wall. Kept across rebuilds, so a later
+     * setBounds builds the same sides again.
+     */
+    var wallSides: Set<Bounds.Side> =
+        setOf(Bounds.Side.TOP, Bounds.Side.BOTTOM, Bounds.Side.LEFT, Bounds.Side.RIGHT)
+        private set
     /**
      * Wall thickness in pixels, passed as the wall's half-extent.
      */
     private val wallThickness: Float = 20f
-    private val walls = mutableListOf<Bounds>()
+    private val walls = mutableMapOf<Bounds.Side, Bounds>()
+    /**
+     * The static body behind each entry of walls, kept so that a single wall can be destroyed.
+     */
+    private val wallBodies = mutableMapOf<Bounds.Side, Body>()
     var velocityIterations: Int = DEFAULT_ITERATIONS
         private set
     var positionIterations: Int = 3
@@ -165,6 +176,7 @@
         bodyDef.position.set(posX, posY)
         val wallBody = world.createBody(bodyDef)
         wallBody.createFixture(boxFixtureDef)
+        wallBodies[side] = wallBody
         return Bounds(width, height, wallBody, side)
     }
 
@@ -181,13 +193,19 @@
     }
 
     /**
-     * Uses the stored width and height, so setBounds assigns them before rebuilding.
+     * Uses the stored width and height, so setBounds assigns them before rebuilding. Sides that
+     * already have a wall are left alone.
      */
     private fun createWalls(world: World) {
-        walls.add(createWall(world, width.toFloat(), wallThickness, Bounds.Side.TOP))
-        walls.add(createWall(world, width.toFloat(), wallThickness, Bounds.Side.BOTTOM))
-        walls.add(createWall(world, wallThickness, height.toFloat(), Bounds.Side.LEFT))
-        walls.add(createWall(world, wallThickness, height.toFloat(), Bounds.Side.RIGHT))
+        val missingSides = wallSides - walls.keys
+        missingSides.forEach { side ->
+            val (wallWidth, wallHeight) =
+                when (side) {
+                    Bounds.Side.TOP, Bounds.Side.BOTTOM -> width.toFloat() to wallThickness
+                    Bounds.Side.LEFT, Bounds.Side.RIGHT -> wallThickness to height.toFloat()
+                }
+            walls[side] = createWall(world, wallWidth, wallHeight, side)
+        }
     }
 
     private fun createCircleShape(item: E): CircleShape =
@@ -197,9 +215,15 @@
 
     private fun degreesToRadians(degrees: Float): Float = degrees / 180f * 3.14f
 
-    private fun addWalls(world: World) {
-        wallsEnabled = true
-        createWalls(world)
+    /**
+     * Destroys the walls on sides that are no longer in wallSides.
+     */
+    private fun destroyOpenedWalls(world: World) {
+        val openedSides = walls.keys - wallSides
+        openedSides.forEach { side ->
+            walls.remove(side)
+            wallBodies.remove(side)?.let { world.destroyBody(it) }
+        }
     }
 
     /**
@@ -212,17 +236,16 @@
             bodies.add(physicsItem.body)
             physicsItem.body = null
         }
-        // The old walls belong to the previous world, so the list is emptied before new ones are
+        // The old walls belong to the previous world, so both maps are emptied before new ones are
         // added.
         walls.clear()
+        wallBodies.clear()
         val world =
             World(
                 gravityX,
                 gravityY,
             )
-        if (wallsEnabled) {
-            addWalls(world)
-        }
+        createWalls(world)
         elements.forEach { physicsItem ->
             spawnBody(physicsItem, world)
         }
@@ -238,6 +261,26 @@
     fun updatePixelsPerMeter(meter: Float) {
         // Example: 80 at 480 dpi gives 80 * 480 / 160 = 240 pixels per meter.
         pixelsPerMeter = meter * screenDensityDpi / 160
+    }
+
+    /**
+     * Closes the given sides with a wall and opens all others; an empty set removes every wall.
+     * On an existing world only the walls that differ are made or destroyed, so bodies keep their
+     * position and velocity. Before setBounds the sides are only stored. A body that has left
+     * through an open side is not brought back when that side is closed again.
+     */
+    fun updateWallSides(sides: Set<Bounds.Side>) {
+        // Copied, so later changes to the caller's set have no effect here.
+        wallSides = sides.toSet()
+        world?.let { currentWorld ->
+            destroyOpenedWalls(currentWorld)
+            createWalls(currentWorld)
+            // A body resting on a wall may be asleep and must not hang in the air once the wall is
+            // gone.
+            elements.forEach { physicsItem ->
+                physicsItem.body?.isAwake = true
+            }
+        }
     }
 
     // -- Public ---
